A link from outside the app should open the task it names exactly once. The tests don't hold to that. The test for such a link passes even if the task opens twice. The test for going back accepts any screen as the opened one, and blames the return for a duplicate that was already there on the way in. Each failure should point at the step that went wrong.

Both tests read started screens through getNextStartedActivity, which takes the oldest recorded intent and leaves any later ones waiting. The outside-link test takes one intent after OpenActivity is set up and goes on to look at its class and its OpenInfo. Whatever is still recorded behind it is never looked at. The test for going back takes one intent, checks only that it is not null, runs the entry screen through pause, stop, restart, start and resume, and then asserts that the next intent is null. That last assertion is meant to speak about the return, but it really speaks about everything since setup except the first intent.

Suppose OpenActivity handles the link twice while it is being set up, so two intents for T42 are recorded. Under the present lines the outside-link test takes the first, finds the right class, and the second goes unnoticed by that read. The test for going back takes the first, drives the return, and fails on the second, although nothing was started on the return. With the new lines both tests fail straight after setup with "a second screen was opened", and the return is not reached. Now suppose the link opens some other screen once. Today the test for going back is content, since the intent is not null, and it then proves nothing about a linked task; with the new lines it fails on the class name.

I want the rule of one screen and no more in one place, so a small private helper takes the intent, asserts that it exists, asserts that nothing follows it, and returns it for closer checks. Adding a bare assertNull at the end of each test would be shorter, but in the test for going back it has to come before the lifecycle calls to separate the two causes, and two hand-written copies are easy to place wrongly. Clearing the recorded intents before the return would be worse still, because it would hide the very duplicate I want to catch.

In the test for going back I also check that the opened screen is MyFlutterFragmentActivity and that its body carries T42 as task_id. That is enough to show that the link's task was opened before the return is tried; the url and task_type don't need repeating there. The final assertNull stays, with a message that names the return, and it now means what it says, because the helper has already established that nothing is left over from setup.

The normal case should keep passing. When setup records one intent and the return records none, the helper gets the task, then null, and the last check gets null again. The existing final assertion already demands that no second intent exists by the end of that sequence, so the earlier check asks nothing new of OpenActivity for this link. It only says sooner, and more precisely, where a duplicate comes from.

@@ -86,7 +86,7 @@
 
         // Creating OpenActivity with the link is what starts the task page.
         Robolectric.buildActivity(OpenActivity.class, link).setup();
-        Intent task = shadowOf(app).getNextStartedActivity();
+        Intent task = onlyStartedActivity(app);
         assertEquals(MyFlutterFragmentActivity.class.getName(), task.getComponent().getClassName());
         OpenInfo page = task.getParcelableExtra("openInfo");
         // The link's proc_id T42 becomes task_id in the page body, and task_type is the integer 1,
@@ -102,11 +102,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("isd://task-detail?proc_id=T42"));
         ActivityController<OpenActivity> entry = Robolectric.buildActivity(OpenActivity.class, link).setup();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The way in is settled first: the link's own task, opened once. A duplicate from here
+        // must not be mistaken for one that the return causes.
+        Intent task = onlyStartedActivity(app);
+        assertEquals(MyFlutterFragmentActivity.class.getName(), task.getComponent().getClassName());
+        OpenInfo page = task.getParcelableExtra("openInfo");
+        assertEquals("T42", page.getBody().get("task_id"));
 
-        // Returning to the entry screen runs restart, start and resume again; no second intent may
-        // appear, so the link must not be handled on those calls.
+        // Returning to the entry screen runs restart, start and resume again; no intent may
+        // appear now, so the link must not be handled on those calls.
         entry.pause().stop().restart().start().resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the return opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one screen started since the last look. Fails when none was started, and when
+     * another one was started after it.
+     */
+    private static Intent onlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("a second screen was opened", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
